The paged weather closure load from the data lake is fragile. All walks share one page cursor and one list, so a periodic run that starts while a slow walk is still going can mix two walks. A next link that repeats keeps the walk paging without end. A first page that fails notifies listeners again with the previous list, which can empty the cache. Each walk should stand alone and end cleanly: a newer walk wins, and failures keep the cache. Ids repeated across pages should appear once. stop() should actually halt refreshing.

Today the data lake path keeps its state in two instance fields. `nextPageUrl` is the cursor, and `closures` is the list being built. The refresh task sets `nextPageUrl = null` and calls `loadFromDataLake()`. The success callback starts a new list only when the cursor is null, stores the next link in the cursor, appends the hits, and calls itself again while `hasNext` is true. Every walk started by any run reads and writes these same two fields.

That sharing goes wrong as soon as two walks overlap. The task reposts itself every interval "whether or not the load has finished". If a walk with many pages, or on a slow network, is still running when the next run fires, the run resets the cursor and sends a new first-page request. The old walk's request is never cancelled, because only the field `request` is remembered and it is simply overwritten. The old walk's next page can arrive and set `nextPageUrl`. The new walk's first page then sees a non-null cursor and appends onto the old walk's list instead of starting fresh. The result can hold pages from two different snapshots, possibly twice.

The same cursor makes a bad next link dangerous. If pagination ever hands back a link the walk has already fetched, the callback keeps requesting pages and appending forever. `notifyClosuresChanged` only runs on the else branch, so it is never reached. Meanwhile the periodic task starts more walks on top.

The error path has a real defect. When the first page of a walk fails, `closures` still holds the list of the previous load, so the error listener calls `notifyClosuresChanged` again. `mergePlayedState` then synchronizes on the cached list, calls `clear()` on it, and calls `setWeatherClosures(closures)`. After the previous load, the cache was handed `closures` itself. If, as is likely, `setWeatherClosures` stores the list without copying, the cached list and `closures` are the same object. The `clear()` therefore empties the very list that is stored back. Take a cache holding [A, B] and a first page that fails. Listeners are told that the closures changed, and they find an empty cache. A network blip wipes every closure from the map until the next full cycle.

Smaller stalls follow the same pattern. A parse exception in the success callback or an exception while creating the next request is only printed, and a null response is ignored. The walk then ends without any notification, even when earlier pages were collected.

I want each walk to be a self-contained object that is created per cycle. It carries the generation it belongs to, the list it is building, the page links it has followed, the ids it has collected, and whether it has finished. `loadFromDataLake` takes that object and the page link to request, where null means the first page, in place of reading fields. `nextPageUrl` goes away. A new `loadGeneration` counter moves on whenever a cycle starts, when `immediatelyRefresh` is called, and when `stop` runs. Both callbacks of a walk first compare the walk's generation with the counter and return at once if it has moved on. A superseded walk therefore cannot append to or publish over a newer one.

I could instead refuse to start a new cycle while a walk is running, and keep the shared fields. That would let a stuck walk block refreshing indefinitely, and it would fix neither the cursor race with `immediatelyRefresh` nor the aliasing on failure. Superseding is closer to what `immediatelyRefresh` already means: cancel the last request and start over. So a new `startLoadCycle` cancels `request`, moves the generation on, and then either starts a data lake walk with a fresh state or calls `getWeatherClosures`. The refresh task now just calls it. On the array path this means a request still outstanding when the next run fires is cancelled. That request is at least one interval old, and Volley drops the delivery of a cancelled request, so its late answer can no longer overwrite a newer one.

The list is published only when a walk ends. `completeDataLakeLoad` assigns the walk's list to `closures` and notifies. `abandonDataLakeLoad` runs for a failed page, a null response, a parse exception, or an exception while building the request. It publishes the walk's list only if something was collected. Otherwise it leaves `closures`, the cache and the listeners alone. Because every published list is a fresh list owned by one walk, `closures` is never the cached list at the moment `mergePlayedState` clears it. The aliasing problem disappears without touching the merge. The partial-result behaviour of the old error listener is kept: if a later page fails, the pages already added are still used.

Both end paths check a `finished` flag and the generation, and then set the flag. A walk can therefore publish at most once. Without the flag, a listener that throws inside `notifyClosuresChanged` would land in the success callback's catch and be abandoned, which means published a second time.

For loops, the walk records every next link it follows in a set. A next link that is already in the set ends the walk as complete and logs the repeated link, because the pages collected so far are consistent. The first request passes null and is never recorded. A legitimate walk, whose links are all different, is unaffected.

Deduplication by id falls out of the same state. Data lake pagination can shift between requests when records are added, so the same closure can appear on two pages. The walk's `add` keeps the first closure seen for a non-null id and drops later copies. Closures with a null id are always kept, as they are today, since they cannot be matched anyway. With pages (A, B) → (B, C) → (D), the present code publishes [A, B, B, C, D]. With the change it publishes [A, B, C, D]. The played state from the cache is merged onto A, B, C and D exactly as before, because `mergePlayedState` does not change.

`stop()` is public and empty today. With generations in place it has an obvious meaning. It removes the pending task, cancels the request in flight, and moves the generation on so that a walk still running is ignored. The cached closures stay where they are, and `start()` resumes the cycle as it always has. `MainActivity` calls `start()`, and the test only adds and removes a listener. Neither is affected, and `WeatherClosureListener`, `isFinishLoading` and `setFinishLoading` keep their behaviour.

Several comments must follow the change. The file header now says that ids are deduplicated within a walk and that `stop` halts the cycle. The `closures` field comment no longer describes appending on later pages. The constructor comment no longer mentions resetting a cursor. The error listener comment no longer promises a re-notification with the previous list. The three-page example on `loadFromDataLake` now describes the walk object. The repost arithmetic of 300 * 1000 = 300000 ms and the one-full-interval note on `immediatelyRefresh` stay true.

A test should pin down these cases. A first-page failure after a successful load leaves the cache at its previous size and does not call the listener. A later-page failure publishes the earlier pages once. Pages with a shared id yield one closure for it. A next link that repeats ends with one notification. A response delivered after `stop()`, or after a new cycle started, is ignored.

@@ -1,11 +1,13 @@
 /*
  * Keeps a shared list of weather closures up to date through a repeating Handler task. Each run
  * either fetches a JSON array from a configurable feed URL or walks a paged data lake API one page
- * per request, building one closure per hit. When a load completes, the played flag and timestamp
- * of cached closures in CurrentServerResponses are copied onto new closures with the same id. The
- * cached list is then replaced and every registered listener is called. Requests go out only while
- * the current activity is a MainActivity. start schedules the first run, and immediatelyRefresh
- * cancels the last request and runs the task again at once.
+ * per request, building one closure per hit and keeping only the first hit of each id within a
+ * walk. When a load completes, the played flag and timestamp of cached closures in
+ * CurrentServerResponses are copied onto new closures with the same id. The cached list is then
+ * replaced and every registered listener is called. Requests go out only while the current
+ * activity is a MainActivity. start schedules the first run, immediatelyRefresh cancels the last
+ * request and runs the task again at once, and stop halts the cycle. Each data lake walk belongs
+ * to one load cycle, and only a walk of the current cycle may publish.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -30,6 +32,8 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,16 +64,17 @@
     private boolean finishLoading;
 
     /**
-     * Replaced whole by the array feed; in the data lake path it is rebuilt on the first page and
-     * appended to on later pages.
+     * Replaced whole by the array feed; in the data lake path it is replaced by the list of a walk
+     * once that walk reaches its last page, or stops early with pages already collected.
      */
     private ArrayList<WeatherClosure> closures;
 
     /**
-     * Null means the next data lake request is for the first page; otherwise it holds the
-     * pagination link of the page to fetch next.
-     */
-    private String nextPageUrl = null;
+     * Moves on whenever a load cycle starts, immediatelyRefresh is called or the manager stops.
+     * A data lake walk remembers the value it started with, and its callbacks are ignored once the
+     * value has moved on.
+     */
+    private int loadGeneration = 0;
 
     public static WeatherClosureManager getInstance() {
         if (instance == null) {
@@ -85,18 +90,14 @@
     private WeatherClosureManager() {
         finishLoading = false;
         handler = new Handler();
-        // The data lake branch resets the page cursor so every cycle starts from page one. The
-        // task reposts itself whether or not the load has finished; with the default rate of 300
-        // seconds the delay is 300 * 1000 = 300000 ms.
+        // Every run starts a new load cycle, so a data lake walk always starts from page one and
+        // a walk still running from the last cycle is superseded. The task reposts itself whether
+        // or not the load has finished; with the default rate of 300 seconds the delay is
+        // 300 * 1000 = 300000 ms.
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                if (Utilities.isDataLakeFeed("weatherClosure")) {
-                    nextPageUrl = null;
-                    loadFromDataLake();
-                } else {
-                    getWeatherClosures();
-                }
+                startLoadCycle();
                 handler.postDelayed(this, TAConfigurations.getInt(
                         "weatherClosure_feed_refresh_rate",
                         300) * 1000);
@@ -191,33 +192,33 @@
     }
 
     /**
-     * Requests one page per call and chains further calls from the success callback until
-     * pagination has no next link. With three pages: the cursor is null, so page one starts a new
-     * list and stores the link to page two. Pages two and three append, and page three has no next
-     * link, so the cursor goes back to null and listeners are told once with all hits.
-     */
-    private void loadFromDataLake() {
+     * Requests one page of the walk held by load and chains further calls from the success
+     * callback until pagination has no next link, or offers a link the walk already followed.
+     * With three pages: the first call passes a null pageUrl, page one is collected into the
+     * walk's own list and its link to page two is followed. Pages two and three append, and page
+     * three has no next link, so the walk completes and listeners are told once with all hits.
+     * Callbacks of a walk whose generation no longer matches change neither closures nor the cache.
+     */
+    private void loadFromDataLake(final DataLakeLoad load, final String pageUrl) {
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
 
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A page of a superseded or stopped cycle must not touch the current one.
+                    if (load.generation != loadGeneration)
+                        return;
+
                     if(response != null) {
                         Gson gson = new Gson();
                         try {
-                            if(nextPageUrl == null) {
-                                closures =new ArrayList<>();
-                            }
-                            boolean hasNext = false;
+                            String next = null;
 
                             DataLakeAPIResponse parsedResponse = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
                             if(parsedResponse != null) {
-                                if(parsedResponse.getPagination() != null && parsedResponse.getPagination().getNext() != null) {
-                                    nextPageUrl = parsedResponse.getPagination().getNext();
-                                    hasNext = true;
-                                } else {
-                                    nextPageUrl = null;
+                                if(parsedResponse.getPagination() != null) {
+                                    next = parsedResponse.getPagination().getNext();
                                 }
 
                                 if(parsedResponse.getHits() != null) {
@@ -260,62 +261,102 @@
                                                     currentLoaded.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
                                                 }
                                             }
-                                            closures.add(currentLoaded);
+                                            // A hit whose id was already collected in this walk,
+                                            // for example when paging shifts between requests,
+                                            // is dropped so the walk keeps its first copy.
+                                            load.add(currentLoaded);
                                         }
                                     }
                                 }
                             }
 
                             // The next page is fetched before any notification, so listeners never
-                            // see a list missing later pages unless a later request fails.
-                            if(hasNext) {
-                                loadFromDataLake();
+                            // see a list missing later pages unless a later request fails. A next
+                            // link the walk has already followed would repeat pages without end,
+                            // so it ends the walk with what was collected.
+                            if (next != null && load.visitedPages.add(next)) {
+                                loadFromDataLake(load, next);
                             } else {
-                                notifyClosuresChanged();
+                                if (next != null)
+                                    Logger.e("data_manager", "Weather closure next page repeats, stop paging:" + next);
+                                completeDataLakeLoad(load);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            abandonDataLakeLoad(load);
                         }
+                    } else {
+                        abandonDataLakeLoad(load);
                     }
                 }
             };
 
-            // If a later page fails, the pages already added are published. If the first page
-            // fails, the list still holds the previous load, so listeners are told again with that
-            // list. The cursor keeps the failed page link until the next task run resets it.
+            // A failed page ends the walk. Pages already collected are published; when nothing was
+            // collected, the cached closures stay as they are and no listener is called.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (load.generation != loadGeneration)
+                        return;
+
                     Logger.e("Get weather closure feed error:", error.toString());
-
-                    // There is partially failed request. The partial response that is already processed should be used.
-                    if(closures != null && !closures.isEmpty())
-                        notifyClosuresChanged();
+                    abandonDataLakeLoad(load);
                 }
             };
 
             try {
-                // The feed name matches the key passed to isDataLakeFeed; a null nextPageUrl is
+                // The feed name matches the key passed to isDataLakeFeed; a null pageUrl is
                 // passed when the first page is wanted.
                 request = ServerDelegate.dataLakeAPIJsonObjectRequest(
                         "weatherClosure",
-                        nextPageUrl,
+                        pageUrl,
                         listener,
                         errorListener);
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
+                abandonDataLakeLoad(load);
+            }
+        }
+    }
+
+    /**
+     * Publishes the list of a walk that reached its last page. A walk publishes at most once, and
+     * only while its generation is still current.
+     */
+    private void completeDataLakeLoad(DataLakeLoad load) {
+        if (load.finished || load.generation != loadGeneration)
+            return;
+        load.finished = true;
+
+        closures = load.closures;
+        notifyClosuresChanged();
+    }
+
+    /**
+     * Ends a walk that stopped early. The pages already collected are used when there are any;
+     * otherwise closures and the cache keep the previous load and listeners are not called.
+     */
+    private void abandonDataLakeLoad(DataLakeLoad load) {
+        if (load.finished || load.generation != loadGeneration)
+            return;
+        load.finished = true;
+
+        if (!load.closures.isEmpty()) {
+            closures = load.closures;
+            notifyClosuresChanged();
         }
     }
 
     /**
      * Cancels the last request, whether array or data lake, and restarts the periodic cycle.
-     * Removing the task and posting it after 1 ms means the task runs now, and its self-repost
-     * sets the next run one full interval later.
+     * The generation moves on at once, so a page of the running walk that arrives before the task
+     * runs is ignored. Removing the task and posting it after 1 ms means the task runs now, and
+     * its self-repost sets the next run one full interval later.
      */
     public void immediatelyRefresh() {
         if(request != null)
             request.cancel();
+        loadGeneration++;
 
         finishLoading = false;
         if (handler != null) {
@@ -323,6 +364,22 @@
             handler.removeCallbacks(refreshTask);
             //Post a task to run immediately
             handler.postDelayed(refreshTask, 1);
+        }
+    }
+
+    /**
+     * Begins a new load cycle. Any request still in flight belongs to the previous cycle, so it is
+     * cancelled and the generation moves on before the first request of the new cycle goes out.
+     */
+    private void startLoadCycle() {
+        if (request != null)
+            request.cancel();
+        loadGeneration++;
+
+        if (Utilities.isDataLakeFeed("weatherClosure")) {
+            loadFromDataLake(new DataLakeLoad(loadGeneration), null);
+        } else {
+            getWeatherClosures();
         }
     }
 
@@ -381,7 +438,43 @@
         }
     }
 
+    /**
+     * Halts the refresh cycle: the pending task is removed, the request in flight is cancelled and
+     * the generation moves on, so callbacks of a walk that is still running are ignored. The
+     * cached closures stay in place, and start resumes the cycle.
+     */
     public void stop() {
+        if (handler != null)
+            handler.removeCallbacks(refreshTask);
+        if (request != null)
+            request.cancel();
+        loadGeneration++;
+    }
+
+    /**
+     * State of one data lake walk: the generation it was started with, the closures collected so
+     * far, the next links already followed and the ids already collected.
+     */
+    private static class DataLakeLoad {
+        final int generation;
+        final ArrayList<WeatherClosure> closures = new ArrayList<>();
+        final Set<String> visitedPages = new HashSet<>();
+        final Set<String> seenIds = new HashSet<>();
+        boolean finished = false;
+
+        DataLakeLoad(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Keeps the first closure of each non-null id; closures with a null id are always kept.
+         */
+        void add(WeatherClosure closure) {
+            String id = closure.getId();
+            if (id != null && !seenIds.add(id))
+                return;
+            closures.add(closure);
+        }
     }
 
     /**
